The offline payment screen draws its QR code in one image of fixed place among the other controls, and the customer has to scan it from there. The code holds a whole encoded payment payload, so it is dense, and on a small or dimmed screen it can be hard to read. Let the cashier tap the code to see it as large as the screen allows, at full brightness and without the screen going to sleep. A tap or the back key should return to the normal view without asking to cancel the payment, and rotating the device should keep the large view open.

The status observer takes the payload string, passes it through Uri.encode, appends it to a fixed page address and hands the resulting QR bitmap straight to img. That is the only thing that happens to the bitmap. Nothing keeps a reference to it, and nothing in onCreate reacts to a touch on the image. If a customer's phone does not pick the code up, this screen gives the cashier no way to make it easier to read.

The density comes from the content. Encoding expands every brace, quote and colon of the JSON into three characters. A tiny payload such as {"id":7} has eight characters and becomes %7B%22id%22%3A7%7D, which has eighteen, before the address in front of it is counted. Real payloads are probably much longer. I can't shorten that content, because whatever scans it depends on its form, so the room for improvement is in how the code is presented.

Under the present lines, that example payload gives one bitmap in img, and a tap on it does nothing. Under the new ones the same payload gives the same bitmap in img, and a tap opens it over the whole screen. On a portrait display of 1080 by 1920 pixels with density 3, the padding is 24 times 3, or 72 pixels on each side, so the fitted square is 936 pixels wide.

I use a plain Dialog with a full-screen platform theme and a single ImageView built in code. Stretching img inside the existing layout is the obvious alternative, but it means hiding and restoring every other control, and it ties this work to a layout resource I would rather leave alone. A separate activity would need the bitmap or the payload passed to it and would have to follow later status changes itself. A dialog owned by this screen avoids both problems.

Having its own window also settles brightness. Setting screenBrightness to the full override on the dialog's window applies only while that window is in front, and the keep-screen-on flag behaves the same way. When the dialog goes away, the earlier brightness comes back without my having to remember a value. Setting it on the activity's window would need matching code on every path that leaves the large view, and one missed path would leave the screen glaring.

The back key needs care, because onBackPressed in this activity calls cancelOrder. A cashier who leaves the large view with the back key must not be asked whether to cancel the collection. A cancelable Dialog consumes that key itself and dismisses, so the activity's handler isn't reached while the large view is open. Once it is closed, back opens the cancel confirmation exactly as now. The class comment and the comment in onBackPressed both need to say so, since they describe the back key without that exception.

I attach the tap with setOnClickListener in onCreate, not with another OnClick annotation. The existing binding class assigns amount, img and progress and calls cancelOrder and confirm, and it stands in the source tree. A third annotated handler would probably need that class brought up to date as well, and if it weren't, the tap would silently do nothing. A listener set right after ButterKnife.bind works either way and leaves those five members as they are.

The payload can change while the large view is open, because the observer runs for every non-empty status. If only img were refreshed, the customer would be scanning an outdated code at full size. So the bitmap goes through one method, showQrCode, which stores it, sets it on img and also sets it on the enlarged image when that is open. A null or empty payload still leaves everything in place, since the surrounding check is unchanged.

I don't know that createQrCode always returns a bitmap. It may well return null when encoding fails. At present a null reaches img and clears it, and I keep that. The large view must not then go on presenting the previous code, so a null closes it, and tapping the empty image does nothing because openEnlargedCode returns early without a bitmap. The same guard stops a fast double tap from stacking two dialogs.

Closing the screen is the next edge. When the result has type 1 the activity calls finish, and that can happen while the large view is up, for instance if a status check started just before the tap. The large view is dismissed first, so it disappears together with the screen. The activity can also be destroyed without that branch, so onDestroy dismisses it too; otherwise its window would leak. Both calls are safe when nothing is open.

Rotation is why there is saved state. The dialog belongs to the old activity instance and goes away with it, while customers and cashiers turn a device towards each other all the time. I save a flag saying whether the large view is open. The new instance can't reopen it in onCreate, because it has no bitmap at that point, so it holds the flag until showQrCode receives a code. If the device rotates again before that, the pending flag is saved along with the open state, so the wish isn't lost.

I override onSaveInstanceState and onDestroy as public, matching how onCreate is declared here. Widening access is always legal, and it stays correct if SuperActivity already exposes them that way. For the open state I ask the dialog whether it is showing and use no dismiss listener. Such a listener is delivered through a posted message, so for a moment after closing, the activity would believe the large view was still there.

For a test, I'd pin the behaviour around the boundaries. Tapping before any payload opens nothing, and tapping after one opens a dialog carrying the same bitmap as img. Back in that state closes it and shows no cancel confirmation, while a second back does show it. A new payload replaces both images. Recreating the activity with the large view open brings it back once the code is delivered, and a type 1 result leaves no dialog behind.

What I deliberately leave out is any automatic status query from the large view. Confirming stays a separate button, and the cashier returns to the normal view to press it. Querying on a timer would lean on how checkPayStatus reports an unpaid order, which still has to be checked, and it could bury the customer's view under messages. The payload, the page address and the cancel dialog also stay exactly as they are, so nothing that scans or cancels has to change.

@@ -2,17 +2,24 @@
  * Shows a QR code for an offline payment and lets the cashier check or cancel it. pay() starts the
  * screen with serialized Pay3AmountVM.Params, and onCreate hands them to a PayStatusViewModel.
  * Four LiveData observers then draw the amount, the QR image, toast messages or screen close, and
- * the progress indicator. The confirm button asks the model to check status. Both the back key and
- * the back button open a confirmation dialog, and only that dialog's confirm callback calls
- * cancelPay, so in this screen cancelling always passes through the dialog.
+ * the progress indicator. The confirm button asks the model to check status. Tapping the QR image
+ * shows the same code over the whole screen at full brightness, so that it is easier to scan; a tap
+ * or the back key returns from there. Otherwise both the back key and the back button open a
+ * confirmation dialog, and only that dialog's confirm callback calls cancelPay, so in this screen
+ * cancelling always passes through the dialog.
  */
 package com.elvelin.framework.cashier.v2;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -54,6 +61,26 @@
     public View progress;
 
     /**
+     * Key of the saved flag that tells a recreated screen to open the enlarged code again.
+     */
+    private static final String STATE_ENLARGED = "enlarged";
+    /**
+     * White margin around the enlarged code, in dp, so that scanners can find its edges.
+     */
+    private static final int ENLARGED_PADDING_DP = 24;
+
+    /**
+     * The code currently drawn in img, or null while there is none.
+     */
+    private Bitmap qrCode;
+    private Dialog enlargedDialog;
+    private ImageView enlargedImage;
+    /**
+     * True after a recreation until the code arrives and the enlarged view can be opened again.
+     */
+    private boolean reopenEnlarged;
+
+    /**
      * The "params" key must match the key read in onCreate, where the extra is cast back from a
      * Serializable.
      */
@@ -66,7 +93,8 @@
     @Override
     public void onBackPressed() {
         // The back key never closes the screen directly; it opens the same cancel confirmation as
-        // the back button.
+        // the back button. While the enlarged code is open, its own window takes the back key and
+        // this method is not reached.
         cancelOrder();
     }
 
@@ -75,6 +103,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pay_offline_code);
         ButterKnife.bind(this);
+
+        reopenEnlarged = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ENLARGED);
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openEnlargedCode();
+            }
+        });
 
         vm = ViewModelProviders.of(this).get(PayStatusViewModel.class);
         // Reads the object put by pay(); a missing extra gives null here, and the amount observer
@@ -99,7 +135,7 @@
                 // query parameter to a fixed page address, and that whole URL becomes the QR
                 // content. A null or empty string leaves the previous image in place.
                 if (!StringUtils.isEmpty(payJsonString)) {
-                    img.setImageBitmap(
+                    showQrCode(
                             ImageUtils.createQrCode("http://www.shop.example/download.html?scanAction=dxmScanPay&payJsonString=" + Uri.encode(payJsonString))
                     );
                 }
@@ -123,6 +159,7 @@
                     return;
                 }
                 if (uiState.type == 1) {
+                    closeEnlargedCode();
                     finish();
                 }
             }
@@ -136,6 +173,78 @@
                 progress.setVisibility(aBoolean != null && aBoolean ? View.VISIBLE : View.GONE);
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A reopening that is still waiting for its code counts as open, so a second recreation
+        // does not lose it.
+        outState.putBoolean(STATE_ENLARGED, isEnlarged() || reopenEnlarged);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The enlarged code has its own window, which must not outlive the activity.
+        closeEnlargedCode();
+        super.onDestroy();
+    }
+
+    private void showQrCode(@Nullable Bitmap code) {
+        qrCode = code;
+        img.setImageBitmap(code);
+        if (code == null) {
+            // Never leave an outdated code open for scanning.
+            closeEnlargedCode();
+            return;
+        }
+        if (isEnlarged()) {
+            enlargedImage.setImageBitmap(code);
+        } else if (reopenEnlarged) {
+            openEnlargedCode();
+        }
+    }
+
+    private boolean isEnlarged() {
+        return enlargedDialog != null && enlargedDialog.isShowing();
+    }
+
+    private void openEnlargedCode() {
+        if (qrCode == null || isEnlarged()) {
+            return;
+        }
+        reopenEnlarged = false;
+
+        int padding = Math.round(ENLARGED_PADDING_DP * getResources().getDisplayMetrics().density);
+        enlargedImage = new ImageView(this);
+        enlargedImage.setBackgroundColor(Color.WHITE);
+        enlargedImage.setPadding(padding, padding, padding, padding);
+        enlargedImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        enlargedImage.setImageBitmap(qrCode);
+        enlargedImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeEnlargedCode();
+            }
+        });
+
+        enlargedDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        enlargedDialog.setContentView(enlargedImage);
+        Window window = enlargedDialog.getWindow();
+        if (window != null) {
+            // Both settings belong to the dialog's window, so they end when it is dismissed.
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(attributes);
+        }
+        enlargedDialog.show();
+    }
+
+    private void closeEnlargedCode() {
+        if (isEnlarged()) {
+            enlargedDialog.dismiss();
+        }
     }
 
     @OnClick(R.id.back)
